If the preference store is set up with a missing or short-lived Context, nothing is reported at that moment. The first sign is a bare NullPointerException, or a silently held Activity, somewhere far away. Setup problems should be logged clearly when they happen, without changing how reads and writes behave.

Today `init` only assigns `mContext = context`. Every getter and setter then calls `mContext.getSharedPreferences(...)`, so whatever goes wrong at setup only shows up later. There are three such cases. If `init` is handed null, the failure is a NullPointerException with no message at the first `getPhone` or `isFirstInto`, often deep inside an activity. If it is handed an Activity or another short-lived Context, the eagerly created singleton keeps that object alive for the whole process, and nothing says so. If `init` runs a second time with a different Context, the earlier one is silently replaced. The application class calls `init(this)` once, which is the intended use, but nothing checks that the rule is kept.

I want the diagnostics at the single point where the Context enters, using android.util.Log with a class tag. The other option the code suggests is routing every accessor through one helper that checks `mContext`. That would touch every method and would tempt me to change the exception, which callers and tests may rely on. Logging in `init` keeps each read and write exactly as it is: a null Context still leads to the same NullPointerException later, but a logged error now explains it.

Edge cases: for the Application itself, `getApplicationContext()` returns the same object, so the normal `init(this)` logs nothing. I guard against `getApplicationContext()` returning null, which some test doubles do, so that case stays quiet too. Calling `init` again with the same Context is not reported; only a different Context is. The log messages name classes only and never the stored phone number or password. Tests that touch this class already use real SharedPreferences, so they probably run with an Android runtime where `Log` works. A test could pass an Activity and assert on the warning. It could also check that `getPhone` after `init(null)` still throws NullPointerException.

Two examples. With `init(null)`, the present code logs nothing and `getPhone()` throws a bare NPE. The new code logs an error at once, and `getPhone()` throws the same NPE. With `init(someActivity)`, the present code is silent. The new code logs a warning that names the Activity class, and the preferences work as before.

@@ -7,6 +7,7 @@
 package com.norberen.financeteam.data;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 共享存储数据工具类
@@ -38,7 +39,18 @@
         return instance;
     }
 
+    private static final String TAG = "Preference";
+
     public void init(Context context) {
+        if (context == null) {
+            Log.e(TAG, "init called with a null Context; every later read or write will throw");
+        } else if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
+            Log.w(TAG, "init called with " + context.getClass().getName()
+                    + " instead of the application Context; it stays referenced for the process lifetime");
+        }
+        if (mContext != null && mContext != context) {
+            Log.w(TAG, "init called again; replacing " + mContext.getClass().getName());
+        }
         mContext = context;
     }
 
